The bubble-game tests never check the coin rule step by step. They look at the coin text only after five hits, and after two hits when leaving through the menu. They also never play a round with no taps at all. So a payout that is off by one on some hit, or an end screen that misbehaves with zero hits, would go unnoticed.

A failed search for tappable bubbles also surfaces late, as a confusing mismatch in some text. The suite should cover these rounds and fail right where the tapping falls short.

Today two tests drive a round. The first taps five bubbles through `pop`, reads `text_score_golpes` as "5" and `text_mon` as "2", then waits for the end text and checks the purse at 502. The second taps two bubbles, sees "1" coin, and leaves through the menu. Between them, the coin display is only ever sampled at hit counts 2 and 5.

The rule in the header is one coin per two hits. Those two samples do not pin it down. A rule that paid at hits 2 and 4 passes them, but so would one that paid on the first hit of a pair and not the second in some other pattern. A rule that rounded up at some point, or paid on odd hits after a delay, could also fit. A test that reads the display after every single hit, from 1 to 6, fixes the whole staircase "0", "1", "1", "2", "2", "3".

Ending on an even count also matters for the saved purse. Five hits leave an unpaid odd hit, and the first test shows the save ignores it: 500 plus 2 gives 502. Six hits should save 503, with t1 reading "总:6/" followed by `total_burbujas` and t3 reading "点: 3". That checks the save path when nothing is left over.

The other missing round is the empty one. If nobody taps, the clock still has to run out. The end texts should read "总:0/" plus the spawn total and "点: 0", and the purse should be saved at exactly 500. `total_burbujas` should still be above zero, because bubbles spawn whether or not anyone taps them. Zero is the value most likely to expose a formatting slip, such as a blank field instead of "0", or a division that assumes at least one hit. The existing tests never produce it.

Reading after every hit exposes a weakness in `pop`. It builds its own fresh `tapped` set on each call. So calling it once per hit with a count of 1 would forget the earlier targets. `lone` could then hand back a bubble that was already tapped, if it is still attached and in view. The comment in `lone` says tapped bubbles stop counting as cover, which suggests they can stay attached for a while. A repeated tap on such a bubble could either count twice or do nothing, and the step test would then be measuring the helper rather than the game.

I therefore make `pop` take the set from the caller and read its count as a running total of bubbles tapped so far. The current three-argument `pop` stays with the same signature and the same behaviour: it delegates with a new empty set, so both existing calls are unaffected. The step test keeps one set across six calls, asking for totals 1 through 6. Each call taps exactly one new bubble, never one from an earlier call.

The alternative would be one `pop` per hit with no shared state, plus some filter on whether a bubble was popped. But nothing in these tests tells me what a popped bubble looks like to the scene. The shared set relies only on what the helper already tracks, so it is the safer choice.

`pop` caps its loop at 100 passes, each either a tap or a wait of 0.1 s. It then returns silently, even if it found too few bubbles. The first test would then fail much later, on the hit-count text, with a message that hides the cause. Now that the helper is called six times in a row, that silence matters more. I end it with an assertion that the set reached the requested total, so a shortfall fails inside the helper. This only adds a check: the existing tests could not pass with a shortfall anyway, since their text checks would fail.

The end-of-round wait is needed by three tests now. It is the loop that advances one second at a time, up to 70 times, while `t1` is null. I move it into a small helper next to `open`, so the three tests wait the same way, and the old comment moves with it.

The loop also has a silent exit. After 70 s it simply stops, and the next line dereferences `t1` or compares texts against a missing label. The helper asserts that `t1` exists once the loop ends. That reports a clock that never ran out as exactly that, rather than as a NullPointerException. It needs the `assertNotNull` static import next to the other `Assert` imports.

Two examples show the difference. With five hits, as the first test plays it today, both versions see "5" hits and "2" coins, t3 "点: 2", and a purse of 502. The first test keeps every one of those checks; only its wait loop becomes a helper call. With six hits one at a time, the present `pop` cannot be used safely, since the second call might retap the first bubble. With the shared set, the hit text reads "1" through "6", the coin text follows the staircase, and the saved purse is 503. With no taps, nothing tests the end state today. The new test expects "0" for the clock, hits and coins, and 500 in `Games.myDB.getmoney(1)`.

A few edge cases remain. Six hits must fit inside the round, and the first test shows a round lasts long enough for five taps plus polling. The step test waits only as long as each single tap needs. It taps one bubble per call, so `pop`'s 100-pass cap applies to each bubble separately. Finding one lone bubble at a time is therefore easier than finding five in one call.

The zero-tap test must not rely on a starting coin text it never sees. But the first test already shows `text_score_golpes` at "0" before any hit. The second test shows the coin text counting up from zero, reaching "1" after two hits. Reading the coin text as "0" at the end of an untouched round is consistent with both.

The file header describes what the tests cover, so I extend it to mention the round without taps and the coin check after every hit. Otherwise it would describe a smaller suite than the file holds.

@@ -4,12 +4,15 @@
  * one coin. When the round ends, the clock shows 0, the end texts t1 and t3 appear, the coins are
  * added to the starting purse of 500, and the bubble count stops growing. The second test leaves
  * mid-round through the menu button. It checks that nothing is saved and that an interstitial is
- * logged under the ADManager tag only after leaving.
+ * logged under the ADManager tag only after leaving. A round played without any tap must end with
+ * zero hits and zero coins and save the purse at 500. A round of six single taps reads the coin
+ * count after every hit, so each odd hit pays nothing and each even hit pays one coin, and saves 503.
  */
 package com.garvevo.Clittleprincess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,7 @@
 		// At one coin per two hits, five hits give 2; the odd hit pays nothing.
 		assertEquals("2", bubble.text_mon.getText().toString().trim());
 
-		// Polls once a second, up to 70 s, until the end text exists.
-		for (int i = 0; i < 70 && bubble.t1 == null; i++) {
-			game.advance(1);
-		}
+		finish(game, bubble);
 		assertEquals("0", bubble.text_score.getText().toString().trim());
 		assertEquals("总:5/" + bubble.total_burbujas, bubble.t1.getText().toString().trim());
 		assertEquals("点: 2", bubble.t3.getText().toString().trim());
@@ -91,6 +91,42 @@
 		assertTrue(ShadowLog.getLogsForTag("ADManager").stream().anyMatch(l -> l.msg.equals("interstitial")));
 	}
 
+	@Test
+	public void aRoundWithoutTapsEndsWithZeroAndSavesTheStartingPurse() throws Exception {
+		final Game game = open();
+		final Bubble bubble = (Bubble) game.scene();
+		finish(game, bubble);
+		assertEquals("0", bubble.text_score.getText().toString().trim());
+		assertEquals("0", bubble.text_score_golpes.getText().toString().trim());
+		assertEquals("0", bubble.text_mon.getText().toString().trim());
+		// Bubbles were spawned all the same, so the total behind the slash is not 0.
+		assertTrue(bubble.total_burbujas > 0);
+		assertEquals("总:0/" + bubble.total_burbujas, bubble.t1.getText().toString().trim());
+		assertEquals("点: 0", bubble.t3.getText().toString().trim());
+		// Nothing earned: the purse is saved untouched at 500.
+		assertEquals(500, Games.myDB.getmoney(1));
+	}
+
+	@Test
+	public void coinsRiseOnEverySecondHitAndAnEvenCountIsPaidInFull() throws Exception {
+		final Game game = open();
+		final Bubble bubble = (Bubble) game.scene();
+		final Set<AnimatedSprite> tapped = new HashSet<AnimatedSprite>();
+		// Expected coins after 1 to 6 hits: the odd hit of each pair pays nothing.
+		final String[] coins = { "0", "1", "1", "2", "2", "3" };
+		for (int hits = 1; hits <= coins.length; hits++) {
+			pop(game, bubble.Listaburbujas, tapped, hits);
+			assertEquals(String.valueOf(hits), bubble.text_score_golpes.getText().toString().trim());
+			assertEquals(coins[hits - 1], bubble.text_mon.getText().toString().trim());
+		}
+
+		finish(game, bubble);
+		assertEquals("总:6/" + bubble.total_burbujas, bubble.t1.getText().toString().trim());
+		assertEquals("点: 3", bubble.t3.getText().toString().trim());
+		// Six hits leave no odd hit unpaid: 500 from the start plus 3.
+		assertEquals(503, Games.myDB.getmoney(1));
+	}
+
 	private static Game open() throws Exception {
 		final Game game = Game.started();
 		game.tap(200, 650);
@@ -98,20 +134,39 @@
 		return game;
 	}
 
+	/** Polls once a second, up to 70 s, until the round is over and its end text exists. */
+	private static void finish(final Game pGame, final Bubble pBubble) {
+		for (int i = 0; i < 70 && pBubble.t1 == null; i++) {
+			pGame.advance(1);
+		}
+		// Fails here, not on a later text check, when the clock never ran out.
+		assertNotNull(pBubble.t1);
+	}
+
 	/** Taps the centre of n bubbles in view, each at a spot no other untapped bubble covers. */
 	private static void pop(final Game pGame, final List<AnimatedSprite> pBubbles, final int pCount) {
-		final Set<AnimatedSprite> tapped = new HashSet<AnimatedSprite>();
+		pop(pGame, pBubbles, new HashSet<AnimatedSprite>(), pCount);
+	}
+
+	/**
+	 * Taps further bubbles until pTapped holds pTotal of them. Sharing pTapped across calls keeps
+	 * any bubble from being tapped twice.
+	 */
+	private static void pop(final Game pGame, final List<AnimatedSprite> pBubbles, final Set<AnimatedSprite> pTapped,
+			final int pTotal) {
 		// The wait counter caps the loop at 100 passes, whether each pass taps a bubble or waits
 		// 0.1 s.
-		for (int wait = 0; tapped.size() < pCount && wait < 100; wait++) {
-			final AnimatedSprite target = lone(pBubbles, tapped);
+		for (int wait = 0; pTapped.size() < pTotal && wait < 100; wait++) {
+			final AnimatedSprite target = lone(pBubbles, pTapped);
 			if (target == null) {
 				pGame.advance(0.1);
 				continue;
 			}
 			pGame.tap(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
-			tapped.add(target);
+			pTapped.add(target);
 		}
+		// Fails here, not on a later text check, when 100 passes found too few bubbles to tap.
+		assertEquals(pTotal, pTapped.size());
 	}
 
 	private static AnimatedSprite lone(final List<AnimatedSprite> pBubbles, final Set<AnimatedSprite> pTapped) {
